The wrong-question book's tests try each filter alone, on the all-subjects page, and delete one tapped row. Nothing shows that the mastery and grade·semester filters narrow the list together, or that a grade picked without a semester keeps both of that grade's semesters. Nothing shows that a second tap on a row unchecks it and keeps it out of the deletion, or that deleting everything checked on a subject page leaves the empty page. These are the paths students use most when tidying their book, so they should be pinned down too.

The book's filter tests work through one long scenario in filtersByMasteryAndByGradeOrSemesterAlone, opened with an empty subject code. It switches mastery to "已掌握" and back to "不限", then picks eighth grade with each semester in turn. The mastery filter is always back at "不限" by the time a grade is chosen, so the two filters never constrain the list at the same time. The test name mentions grade "alone", but a semester is always picked after the grade. A grade with no semester is never confirmed.

Deletion has one case. checkedQuestionsAreDeleted enters management mode, taps one row, sees "删除(1)" and deletes it. A second tap on a checked row is never tried. Check-all together with delete is never tried, and neither is a deletion that empties a page. The make-paper test uses ll_check_all, but only in paper mode.

I want four new cases, all built on the three questions signInWithQuestions keeps. Those are maths grade 8 first semester not mastered (12-01), maths grade 7 second semester mastered (12-02), and Chinese grade 8 second semester not mastered (12-03). The first new case picks a grade with no semester. It opens the all-subjects book and sets mastery to "不限", which gives three rows. Then it confirms "八年级" alone. Both grade-8 questions should remain, [2026-12-03 10:00:00, 2026-12-01 10:00:00], even though they are in different semesters. Then it confirms "七年级" alone, which should leave [2026-12-02 10:00:00]. I leave the grade·semester label unasserted in this case. The existing lines only show the "八年级·下" form for a grade with a semester, so I do not know what a lone grade displays.

The second case combines the filters on the maths page. It opens on "2", where the default not-mastered filter shows [2026-12-01 10:00:00]. Confirming 七年级 with 下学期 matches only the mastered 12-02 question, which "未掌握" hides, so the page must go empty. Switching mastery to "已掌握" should then show [2026-12-02 10:00:00], with labels "已掌握" and "七年级·下". That proves the grade filter survives a mastery change. Confirming 八年级 with 上学期 while "已掌握" is still on empties the page again. Then "不限" brings back [2026-12-01 10:00:00], with the labels "掌握程度" and "八年级·上". Each step changes what is shown, so none of the waits passes before the reload.

The empty page needs its own helper. rows returns an empty list both when the current page is not laid out and when it shows cl_empty. A wait on rows(book).isEmpty() could therefore pass while the list is still mid-reload. I add emptyShown, which uses the same ViewPager2 lookup as rows and detailPage. It returns true only when the page exists and cl_empty is visible.

The third case checks a tapped-twice row. It opens the all-subjects book and enters management mode. It taps 12-01 twice and 12-03 once. The button must read "删除(1)". After deleting, the list must be [2026-12-01 10:00:00], and the store must hold two questions, none created at 12-03. I re-find the row through row before each tap, so a rebind after a checkbox change cannot leave the test holding a stale view. I deliberately avoid asserting the button text for zero checked rows, because the existing lines never show it.

The fourth case deletes everything checked. It opens on maths, switches to "不限", enters management mode and taps check-all. I expect "删除(2)". Deleting must leave the empty page, the toast "删除成功", and one question in the store: the Chinese one, subject code "1". checkedQuestionsAreDeleted clicks delete with no confirmation step, so I follow that pattern.

All of this repeats the same few clicks: ll_learn then an option of rv_learn, and ll_grade_semester, options of rv_grade and rv_semester, then btn_grade_semester_ok. Writing them inline four more times would bury the scenarios. So I add filterByMastery and filterByGradeSemester next to option. filterByGradeSemester accepts null for a grade or a semester to leave that grid untouched. That matters because tapping an already selected grade might deselect it. The existing second semester change in filtersByMasteryAndByGradeOrSemesterAlone picks only the semester for that reason, and it becomes filterByGradeSemester(book, null, "上学期").

I also switch the existing mastery clicks in that test and in the make-paper test to filterByMastery. Every assertion and wait they had stays exactly as it was. The check that a semester is disabled before a grade is picked stays inline, because it asserts between the clicks and the helper would hide that moment.

I considered a cleaner alternative: bump the pager's current item to reach the Chinese page instead of reopening with another subject code. The only place the file shows what each page index means is that maths is index 2. Guessing the order of the other pages would rest on more than I can see, so every new case opens the book through openBook, as the existing ones do.

Single-choice grids are an assumption in two places. "七年级" after "八年级" in the grade-alone case, and "八年级" after "七年级" in the combined case, both assume the new grade replaces the old one. That fits the way the dialog behaves for semesters in the existing test, where picking "上学期" after "下学期" switches the filter. If the grade grid turned out to allow several selections, the grade-alone case would fail loudly on its row list rather than pass by accident.

The header comment lists what the helpers do and what the tests cover, so it has to name the new helpers and the new coverage. The class javadoc says the questions are "filtered", which I widen to filtered alone and together. The javadoc on filtersByMasteryAndByGradeOrSemesterAlone still describes that test correctly and stays as it is.

Nothing outside the test class changes. openBook, rows, row, option and detailPage keep their signatures, and every existing assertion keeps its expected value. The new tests only use view ids, toasts and store fields that the file already uses in the same way.

@@ -2,9 +2,11 @@
  * Runs the wrong-question book under Robolectric on a phone-sized screen, against a server store
  * that signInWithQuestions fills before each test with one student, the grade and subject codes,
  * and three questions made by keep. openBook reaches the book through the collect-success screen.
- * rows, row and detailPage read what the current ViewPager2 page shows, and option finds a filter
- * grid's option. The tests cover the opening subject, the mastery and grade·semester filters,
- * deletion, and making a paper and sharing its PDF. They also cover the question detail with
+ * rows, row, emptyShown and detailPage read what the current ViewPager2 page shows, option finds a
+ * filter grid's option, and filterByMastery and filterByGradeSemester set the book's filters. The
+ * tests cover the opening subject, the mastery and grade·semester filters alone and together, a
+ * grade with no semester, deletion of a tapped row, of rows tapped twice and of all checked rows,
+ * and making a paper and sharing its PDF. They also cover the question detail with
  * analysis, mastery and reclassification, the classify dialog's defaults, screen recreation, the
  * hard-question book, and a preview whose image never loads.
  */
@@ -58,7 +60,8 @@
 
 /**
  * The wrong-question book: three wrong questions kept in two subjects (two of maths, eighth
- * grade, one mastered; one of Chinese), browsed, filtered, deleted and made into a paper.
+ * grade, one mastered; one of Chinese), browsed, filtered alone and together, deleted and made
+ * into a paper.
  * On a phone's screen: the grade·semester panel needs the height to show its semesters.
  */
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
@@ -155,6 +158,37 @@
         throw new AssertionError("no option " + text + " in " + seen);
     }
 
+    /** Opens the mastery panel of the book and picks the option with that text. */
+    static void filterByMastery(WrongQuesListActivity book, String text) {
+        click(book.findViewById(R.id.ll_learn));
+        click(option(book.findViewById(R.id.rv_learn), text));
+    }
+
+    /**
+     * Opens the grade·semester panel of the book, picks the grade and the semester, and confirms.
+     */
+    static void filterByGradeSemester(WrongQuesListActivity book, String grade, String semester) {
+        // A null grade or semester leaves that grid as it is, since tapping the grade already
+        // picked could unpick it.
+        click(book.findViewById(R.id.ll_grade_semester));
+        if (grade != null) {
+            click(option(book.findViewById(R.id.rv_grade), grade));
+        }
+        if (semester != null) {
+            click(option(book.findViewById(R.id.rv_semester), semester));
+        }
+        click(book.findViewById(R.id.btn_grade_semester_ok));
+    }
+
+    /** Whether the visible page of the book is laid out and shows its empty view. */
+    static boolean emptyShown(WrongQuesListActivity book) {
+        // rows gives no rows both for a page not laid out yet and for an empty one; this tells the
+        // second apart, so a wait for an empty page does not pass before the list has reloaded.
+        ViewPager2 pager = book.findViewById(R.id.vp_subject);
+        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        return page != null && page.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Opened on maths, the book shows the page at index 2. The default not-mastered filter leaves
      * only the grade-8 maths question; the mastered grade-7 one is hidden.
@@ -180,13 +214,11 @@
         waitFor(() -> rows(book).size() == 2);
         assertEquals("[2026-12-03 10:00:00, 2026-12-01 10:00:00]", rows(book).toString());
 
-        click(book.findViewById(R.id.ll_learn));
-        click(option(book.findViewById(R.id.rv_learn), "已掌握"));
+        filterByMastery(book, "已掌握");
         waitFor(() -> rows(book).size() == 1);
         assertEquals("[2026-12-02 10:00:00]", rows(book).toString());
         assertEquals("已掌握", ((TextView) book.findViewById(R.id.tv_learn)).getText().toString());
-        click(book.findViewById(R.id.ll_learn));
-        click(option(book.findViewById(R.id.rv_learn), "不限"));
+        filterByMastery(book, "不限");
         waitFor(() -> rows(book).size() == 3);
         assertEquals("掌握程度", ((TextView) book.findViewById(R.id.tv_learn)).getText().toString());
 
@@ -201,12 +233,58 @@
         assertEquals("八年级·下", ((TextView) book.findViewById(R.id.tv_grade_semester)).getText().toString());
 
         // the same grade with the other semester
-        click(book.findViewById(R.id.ll_grade_semester));
-        click(option(book.findViewById(R.id.rv_semester), "上学期"));
-        click(book.findViewById(R.id.btn_grade_semester_ok));
+        filterByGradeSemester(book, null, "上学期");
         // Waits on the exact rows, since the count is 1 both before and after the change and a
         // wait on the size would pass at once.
         waitFor(() -> rows(book).toString().equals("[2026-12-01 10:00:00]"));
+        assertEquals("八年级·上", ((TextView) book.findViewById(R.id.tv_grade_semester)).getText().toString());
+    }
+
+    /**
+     * With every mastery shown, eighth grade without a semester keeps both grade-8 questions, one of
+     * each semester; seventh grade alone then keeps only its mastered one.
+     */
+    @Test
+    public void aGradeWithoutASemesterKeepsBothSemestersOfThatGrade() {
+        WrongQuesListActivity book = openBook("");
+        waitFor(() -> rows(book).size() == 2);
+        filterByMastery(book, "不限");
+        waitFor(() -> rows(book).size() == 3);
+
+        filterByGradeSemester(book, "八年级", null);
+        waitFor(() -> rows(book).size() == 2);
+        assertEquals("[2026-12-03 10:00:00, 2026-12-01 10:00:00]", rows(book).toString());
+
+        filterByGradeSemester(book, "七年级", null);
+        waitFor(() -> rows(book).size() == 1);
+        assertEquals("[2026-12-02 10:00:00]", rows(book).toString());
+    }
+
+    /**
+     * On the maths page the two filters narrow the list together: grade 7 second semester holds
+     * only a mastered question, hidden until "已掌握" is picked; grade 8 first semester holds only a
+     * not-mastered one, hidden under "已掌握" and shown again by "不限".
+     */
+    @Test
+    public void masteryAndGradeSemesterFiltersNarrowTheListTogether() {
+        WrongQuesListActivity book = openBook("2");
+        waitFor(() -> rows(book).size() == 1);
+        assertEquals("[2026-12-01 10:00:00]", rows(book).toString());
+
+        filterByGradeSemester(book, "七年级", "下学期");
+        waitFor(() -> emptyShown(book));
+        filterByMastery(book, "已掌握");
+        waitFor(() -> rows(book).size() == 1);
+        assertEquals("[2026-12-02 10:00:00]", rows(book).toString());
+        assertEquals("已掌握", ((TextView) book.findViewById(R.id.tv_learn)).getText().toString());
+        assertEquals("七年级·下", ((TextView) book.findViewById(R.id.tv_grade_semester)).getText().toString());
+
+        filterByGradeSemester(book, "八年级", "上学期");
+        waitFor(() -> emptyShown(book));
+        filterByMastery(book, "不限");
+        waitFor(() -> rows(book).size() == 1);
+        assertEquals("[2026-12-01 10:00:00]", rows(book).toString());
+        assertEquals("掌握程度", ((TextView) book.findViewById(R.id.tv_learn)).getText().toString());
         assertEquals("八年级·上", ((TextView) book.findViewById(R.id.tv_grade_semester)).getText().toString());
     }
 
@@ -247,6 +325,54 @@
     }
 
     /**
+     * A row tapped twice is unchecked again: only the row tapped once is counted and deleted, and
+     * the twice-tapped question stays in the list and on the server.
+     */
+    @Test
+    public void aRowTappedTwiceIsUncheckedAndKept() {
+        WrongQuesListActivity book = openBook("");
+        waitFor(() -> rows(book).size() == 2);
+        click(book.findViewById(R.id.ll_manager));
+        click(row(book, "2026-12-01 10:00:00"));
+        click(row(book, "2026-12-01 10:00:00"));
+        click(row(book, "2026-12-03 10:00:00"));
+        TextView delete = book.findViewById(R.id.btn_delete);
+        assertEquals("删除(1)", delete.getText().toString());
+        click(delete);
+        waitFor(() -> rows(book).size() == 1);
+        assertEquals("[2026-12-01 10:00:00]", rows(book).toString());
+        synchronized (server.store()) {
+            assertEquals(2, server.store().wrongQuestions.size());
+            for (Store.WrongQuestion kept : server.store().wrongQuestions.values()) {
+                assertTrue(kept.createTime, !"2026-12-03 10:00:00".equals(kept.createTime));
+            }
+        }
+    }
+
+    /**
+     * On the maths page with every mastery shown, check-all takes both maths questions; deleting
+     * them leaves the page empty and only the Chinese question on the server.
+     */
+    @Test
+    public void checkingAllDeletesEveryListedQuestionAndLeavesTheEmptyPage() {
+        WrongQuesListActivity book = openBook("2");
+        waitFor(() -> rows(book).size() == 1);
+        filterByMastery(book, "不限");
+        waitFor(() -> rows(book).size() == 2);
+        click(book.findViewById(R.id.ll_manager));
+        click(book.findViewById(R.id.ll_check_all));
+        TextView delete = book.findViewById(R.id.btn_delete);
+        assertEquals("删除(2)", delete.getText().toString());
+        click(delete);
+        waitFor(() -> emptyShown(book));
+        assertEquals("删除成功", latestToast());
+        synchronized (server.store()) {
+            assertEquals(1, server.store().wrongQuestions.size());
+            assertEquals("1", server.store().wrongQuestions.values().iterator().next().subjectCode);
+        }
+    }
+
+    /**
      * Maths opens with one not-mastered question; "不限" adds the mastered grade-7 one, and
      * check-all takes both.
      */
@@ -254,8 +380,7 @@
     public void checkedQuestionsOfOneSubjectMakeAPaperThatIsSavedAndShared() {
         WrongQuesListActivity book = openBook("2");
         waitFor(() -> rows(book).size() == 1);
-        click(book.findViewById(R.id.ll_learn));
-        click(option(book.findViewById(R.id.rv_learn), "不限"));
+        filterByMastery(book, "不限");
         waitFor(() -> rows(book).size() == 2);
         click(book.findViewById(R.id.btn_make_paper));
         click(book.findViewById(R.id.ll_check_all));
